A token that arrives with a type number other than 0 or 1 is not always rejected. If an earlier update's type name is still held, because that update was never posted or its reply has not come back yet, the new token is filed under that old name. It overwrites the cached token of the wrong push service and may be posted under it. Unknown types should always be refused.

In updateToken the type name lives in the field currentTokenType. The switch only assigns it for type 0 ("MiPushToken") and type 1 ("XingeToken"), and the default branch does nothing. The emptiness check that follows is meant to refuse unknown types. But it tests the field, not a value that belongs to this call, so it only works when the field happens to be null. The field is reset by PushTokenHandler when a reply arrives. When the user is not logged in no request is sent, so nothing resets it. Even when logged in, there is a window before the reply lands.

Here is a concrete sequence. While logged out, updateToken(0, "abc") leaves currentTokenType as "MiPushToken". A later updateToken(2, "xyz") falls through the default branch, and the field is still "MiPushToken", so the check passes. The map entry for "MiPushToken" becomes "xyz", CacheStore's "MiPushToken" is overwritten, and the scheduler is told about "MiPushToken". Once logged in, the body is {"MiPushToken":"xyz"}. With the fix, the same call resolves type 2 to no name, logs "2 update fail token type avil" and returns, so "abc" stays in place.

The cure is to work out the type name from the argument alone, before anything touches the shared field. I want a small private static mapping from the type number to its name that returns null for anything else. The existing emptiness check then runs on that local result. Only after the check passes is currentTokenType set, so the field still holds the pending type name exactly as before. The rest of the method keeps reading it unchanged. PushTokenHandler probably relies on the field being set at that point, so I keep the assignment rather than dropping the field. Simply setting currentTokenType to null before the switch would also close the hole. However, it would wipe the name of an update still awaiting its reply just because a bad call came in, and the handler may need that name. A pure mapping avoids touching the field at all on the failure path. It also keeps the numbering of the two services in one place that matches the method's doc comment.

For the valid inputs nothing changes. Type 0 and type 1 produce the same names, the same log texts, the same map and CacheStore keys and the same JSON. An empty token is still refused first with the same message. The only behaviour a caller would notice is that an unknown type with a non-empty token now always gets the "token type avil" log and no side effects. The two receivers only ever pass 0 and 1, so they are unaffected.

A test should call updateToken(0, "abc") with no login, then updateToken(2, "xyz"). It should check that tokensByType still maps "MiPushToken" to "abc" and has no other entry, and that currentTokenType is still "MiPushToken". A second case should confirm that type 1 on a fresh instance stores under "XingeToken".

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Returns the type name for a push service type, or null for a type this manager does not
+	 * know.
+	 */
+	private static String tokenTypeName(int type) {
+		switch (type) {
+			case 0:
+				return "MiPushToken";
+			case 1:
+				return "XingeToken";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Type 0 maps to "MiPushToken" and 1 to "XingeToken". An empty token drops the update; without
 	 * a login the token is kept but not posted.
 	 */
@@ -51,22 +66,14 @@
 
 		final RequestParams rp = new RequestParams();
 
-		switch (type) {
-			case 0: {
-				currentTokenType = "MiPushToken";
-				break;
-			}
-			case 1: {
-				currentTokenType = "XingeToken";
-				break;
-			}
-		default:
-			break;
-		}
-		if (TextUtils.isEmpty(currentTokenType)) {
+		// Resolved from the argument alone, so a name left over from an earlier update whose reply
+		// has not reset it yet cannot be reused for an unknown type.
+		String typeName = tokenTypeName(type);
+		if (TextUtils.isEmpty(typeName)) {
 			Logger.log(type + " update fail token type avil");
 			return;
 		}
+		currentTokenType = typeName;
 
 		Logger.log(currentTokenType + " finish");
 		tokensByType.put(currentTokenType, token);
